The Google sign-in button looks the same and keeps taking clicks while a sign-in is already under way. Users get no sign that their tap was registered, and another tap fires the click handler again. Screens should be able to tell the button that a sign-in is in progress. During that time it should show a progress spinner where the logo normally sits, ignore clicks, and keep its white background and layout, so that nothing jumps when the state changes. Screens that use the button as they do today must keep compiling and see no difference.

`GoogleButton` takes a `modifier` and an `onClick`, and that is all a caller can tell it. The `Button` inside gets no `enabled` argument, so it is always enabled, and the content always starts with the 24.dp logo. Signing in normally involves a network round trip, so there is probably a noticeable wait between the tap and the result. During that wait the button has no way to show progress or to refuse another tap. A caller could guard its own handler, but it still couldn't change what is drawn inside the button.

The state belongs to the caller, because only the caller knows when the sign-in starts and ends. I therefore want a Boolean, `isLoading`, passed in from outside, rather than something the button remembers after a click. An internal flag would have no reliable moment to reset: `onClick` returns `Unit`, and it probably returns long before the sign-in finishes. After a failed or cancelled attempt the button would then stay stuck.

Where the parameter goes needs some care. If `isLoading` had a default and sat between `modifier` and `onClick`, a call that passes the handler positionally inside the parentheses would bind the lambda to the Boolean and stop compiling. If it came after `onClick`, a trailing lambda would bind to it instead. So I keep the two-parameter function exactly as it is declared and add a second `GoogleButton` with a required `isLoading` in the middle. The old form delegates with `isLoading = false`, which gives `enabled = true` and the logo branch, so existing screens get what they have now.

For blocking clicks, `enabled = !isLoading` is better than swapping in an empty handler, because the button is then also reported as disabled to accessibility services. It has one side effect: a disabled Material button switches to its disabled container colour, which by default is a translucent grey. The present `buttonColors` call only sets `containerColor`, so the button would turn grey during loading. Setting `disabledContainerColor` to `Color.White` as well keeps the background constant.

The spinner has to occupy the same space as the logo. `CircularProgressIndicator` is larger than 24.dp by default, so I build one modifier with `size(24.dp)` and the vertical centring and give it to both branches. The width of the row then doesn't depend on `isLoading`, and the label keeps its position. I draw the arc in black to match the label, since the theme's primary colour may be too pale on white, and use a 2.dp stroke because the default one looks heavy at this size. The label text stays the same too, as a different wording would change the width and shift the content.

Take a user who taps, waits a second and taps again during the same sign-in. Under the present lines `onClick` runs twice and the logo stays on screen throughout. With the new lines, and a caller that passes `isLoading = true` after the first tap, the second tap does nothing and the spinner is drawn in the logo's place. Once the caller passes `false` again, the logo returns and clicks work. Two taps that both land before the caller's state has recomposed can still reach the handler twice, so a caller that must never start two sign-ins should keep its own guard.

A Compose UI test should pin down both states. With `isLoading = true` the button is not enabled, a click doesn't invoke the callback, and no node has the description "Sign in with Google Icon". With `false`, and with the two-parameter form, that description is present and one click gives exactly one callback. Switching from true back to false should restore the second result. The spinner brings its own progress semantics, but how a screen reader announces them together with the disabled button still has to be checked on a device. The comments on the click area and on the logo also need updating, because both describe only the idle button.

@@ -2,7 +2,8 @@
  * Renders a white, round-cornered sign-in button whose content is a logo image, a gap and a fixed
  * black label, sized from the shared dimensions local. The caller's modifier handles placement,
  * while this code fixes the height to the form button height, and the click handler is passed
- * straight to the Button.
+ * straight to the Button. While the caller reports a sign-in in progress, a spinner takes the place
+ * of the logo and the button ignores clicks.
  */
 package com.fenlerel.core_ui.components.forms
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +31,19 @@
 
 @Composable
 fun GoogleButton(modifier: Modifier, onClick: () -> Unit) {
+    GoogleButton(modifier = modifier, isLoading = false, onClick = onClick)
+}
+
+// The caller owns isLoading: it passes true from the moment the sign-in starts until it succeeds,
+// fails or is cancelled. This is a separate overload rather than a default argument, so that both
+// positional and trailing lambda calls of the two-parameter form keep compiling.
+@Composable
+fun GoogleButton(modifier: Modifier, isLoading: Boolean, onClick: () -> Unit) {
     val dimens = LocalDimens.current
     val colors = LocalAreaXColors.current
 
     // The Box carries the fixed height and the Button fills it, so the whole box area responds to
-    // clicks.
+    // clicks, except while isLoading disables the Button.
     Box(
         modifier = modifier.height(dimens.formButtonHeight),
         contentAlignment = Alignment.TopStart
@@ -42,16 +52,30 @@
             onClick = onClick,
             modifier = Modifier.fillMaxSize(),
             shape = RoundedCornerShape(dimens.formButtonCornerRadius),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+            enabled = !isLoading,
+            // The disabled colour is set too, so the button stays white while loading.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                disabledContainerColor = Color.White
+            ),
         ) {
             Row {
-                // The logo stays 24.dp whatever the dimensions say, and is centred vertically
-                // against the label.
-                Image(
-                    painter = painterResource(R.drawable.google_g_logo),
-                    contentDescription = "Sign in with Google Icon",
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterVertically)
-                )
+                // The logo and the spinner share one 24.dp slot whatever the dimensions say, centred
+                // vertically against the label, so the label does not move when isLoading changes.
+                val iconModifier = Modifier.size(24.dp).align(Alignment.CenterVertically)
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = iconModifier,
+                        color = Color.Black,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.google_g_logo),
+                        contentDescription = "Sign in with Google Icon",
+                        modifier = iconModifier
+                    )
+                }
                 // The gap is two thirds of the horizontal padding; for example, 24.dp padding
                 // gives 16.dp between icon and text.
                 Spacer(modifier = Modifier.size(dimens.horizontalPadding / 1.5f))
